The fullscreen ad activity rebuilds its WebView and loads the ad HTML again every time it comes back to the foreground, for example after the screen is locked and unlocked. The ad restarts and anything it fires on load fires again. While the activity is hidden, the WebView keeps running.

Closing is fragile too. A double tap on the close button, or a navigation that arrives while the activity is closing, broadcasts ActivityFinish more than once and can report another click. If the activity is finished some other way, the WebView is never released and no finish broadcast goes out.

Wanted: load the ad once per activity, pause it while hidden, and report closing exactly once.

Right now `onCreate` only reads the HTML from the intent and requests a window without a title. Everything visible is built in `onStart`. If a WebView already exists, `onStart` removes it from the old frame and destroys it. It then creates a new `FrameLayout` and a new `WebView`, configures the WebView, calls `loadDataWithBaseURL` with `htmlString`, adds the close image on top and calls `show()`. The comment above that block says this plainly: every `onStart` builds new views and loads the HTML again.

`onStart` does not run only once. It runs whenever the activity becomes visible again. That happens after the screen is locked and unlocked, after the user switches to another app and back, and after another activity fully covered it. Each time, the ad document is thrown away and parsed from scratch. Its scripts start over, any animation restarts, and any tracking the creative does on load happens a second time. For a fullscreen ad that is real harm, not just wasted work.

In the other direction, nothing tells the WebView when the activity is hidden. There is no `onPause` or `onResume` override, so an ad with a running animation or a JavaScript timer keeps going while nobody can see it.

The close path has its own gaps. `finishActivity` is reached from the close button, the back key and a click in `shouldOverrideUrlLoading`. It looks up the WebView's parent and, if there is one, stops loading, detaches and destroys the WebView. It then always sends the `ActivityFinish` broadcast and calls `finish()`. Take a double tap on the close button. The first call destroys the WebView and broadcasts. The second call finds no parent, skips the cleanup, and broadcasts `ActivityFinish` again. Whatever listens for that action probably treats it as "the fullscreen ad is gone", so it hears that twice. The same applies in `shouldOverrideUrlLoading`. A second navigation with a host that arrives before the activity is gone, such as a redirect chain from the creative, sends `AdClicked` again and opens a second external app.

Finally, if the activity is finished without `finishActivity` and `onDestroy` runs, nothing destroys the WebView and nobody hears `ActivityFinish`. The WebView is built on the application context, so it is not tied to the activity, and leaving it undestroyed keeps its renderer resources alive.

The fix for the reload is to build the frame once per activity instance. I'll turn the body of `onStart` into a private `buildAdFrame` and call it, followed by `show()`, from `onCreate`. The "destroy the previous WebView" branch goes away, because there is never a previous one within one instance. The construction steps stay exactly as they are: the WebView on the application context, the same client, overview mode, mixed content on Lollipop and up, JavaScript, the same `loadDataWithBaseURL` call. The close image is still added second, pinned top-right at `CLOSE_BUTTON_SIZE` dp. Child order matters because the test takes `getChildAt(1)` of the started activity's view and expects the close image. That order is unchanged, and the content view is now set before `onStart` runs at all.

I could keep building in `onStart` behind a "built already" check instead. That leaves an `onStart` that does nothing after the first time and hides where construction really happens. `onCreate` is where Android expects a view hierarchy to be set up, so I'll move it there.

For visibility I'll add `onResume` and `onPause`, which forward to `webView.onResume()` and `webView.onPause()`. `WebView.pauseTimers()` is tempting because it stops JavaScript timers outright. But it is process-wide and would freeze every WebView in the host app, including banners the app shows itself, until someone calls `resumeTimers()`. The per-view `onPause` is the right scope for one activity. Both calls check `webView` for null, because after closing the WebView is released and the field is cleared, while `onPause` still runs on the way out.

For closing I'll split the work into two helpers. `releaseWebView` stops loading, detaches the WebView from its parent if it has one, destroys it and sets the field to null. A second call finds null and returns. `notifyFinished` sends the `ActivityFinish` broadcast, guarded by a new `closing` flag so it goes out at most once per instance. `finishActivity` returns at once if `closing` is already set. Otherwise it releases, notifies and calls `finish()`, so the broadcast still goes out before `finish()`. Its Javadoc says the WebView is destroyed "only if it still has a parent", which will no longer be true, so I'll rewrite it to describe the once-only behaviour.

`onDestroy` will call `releaseWebView` in every case. It will call `notifyFinished` only when `isFinishing()` is true. A destroy during a configuration change is not the ad closing, and broadcasting then would tell the listener the ad is gone while the new instance shows it again. When the activity was closed through `finishActivity`, `closing` is already set, so `onDestroy` sends nothing more. That is a change a caller can notice: `ActivityFinish` now also arrives when the activity finishes by some other route, and never more than once.

In `shouldOverrideUrlLoading` I'll check `closing` first and return true. That swallows the navigation without a second `AdClicked` broadcast, without a second `startActivity`, and without letting the dying WebView load the URL itself. A URL without a host, such as about:blank, still reaches the existing branch and is left to the WebView while the activity is open.

Edge cases: a rotation still makes a new instance that loads the HTML again, because the intent is all it has. I accept that, since serialising a data-loaded page through `saveState` is unreliable. The new instance also starts with `failed` false, which matches the field's comment. `onPause` after a close sees a null `webView` and does nothing. A click sets `closing` inside `finishActivity`, after `AdClicked` and the external view intent, so that order is unchanged.

Worked examples. Screen off and on. Today: `onStart` runs a second time, the first WebView is destroyed, and the HTML is loaded into a fresh one, giving two loads and two script starts. After the change: `onPause` then `onResume` on the same WebView, and one load in total. A double tap on close. Today: two `ActivityFinish` broadcasts and two `finish()` calls. After the change: one broadcast and one `finish()`, and the second tap returns at the `closing` check.

A test should start the activity, drive it through stop and start, and assert that the content view and its WebView child are the same objects as before. It should tap the close image twice and assert that exactly one `ActivityFinish` broadcast was recorded. It should call `finish()` directly and destroy the activity, then assert one `ActivityFinish` broadcast. It should also pin that a recreate for a configuration change sends none. The existing test that takes child 1 as the close drawable should keep passing unchanged.

@@ -48,22 +48,26 @@
    */
   boolean failed;
 
+  /**
+   * Set once the finish broadcast has gone out. Every close path checks it, so ActivityFinish is
+   * sent at most once per activity and clicks that arrive while closing are ignored.
+   */
+  private boolean closing;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     htmlString = getIntent().getStringExtra(INTENT_HTML);
-  }
-
-  @SuppressLint({ "RtlHardcoded", "SetJavaScriptEnabled" }) @Override
-  protected void onStart() {
-    super.onStart();
-    // The frame and WebView are built in onStart, not onCreate, so every onStart builds new views
-    // and loads the HTML again. The previous WebView is destroyed first.
-    if (webView != null) {
-      adFrame.removeView(webView);
-      webView.destroy();
-    }
+
+    // The frame and WebView are built once per activity instance, so coming back to the activity
+    // (screen unlocked, another app left) shows the same ad instead of loading the HTML again.
+    buildAdFrame();
+    show();
+  }
+
+  @SuppressLint({ "RtlHardcoded", "SetJavaScriptEnabled" })
+  private void buildAdFrame() {
     adFrame = new FrameLayout(this);
 
     webView = new WebView(getApplicationContext());
@@ -90,7 +94,6 @@
     // top-right corner.
     adFrame.addView(crossImage, new FrameLayout.LayoutParams(Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Utils.convertDpToPixel(this, CLOSE_BUTTON_SIZE), Gravity.RIGHT | Gravity.TOP));
 
-    show();
   }
 
   private void show() {
@@ -103,25 +106,81 @@
     finishActivity();
   }
 
-  /**
-   * Every close path runs through here: close button, back key and ad click. The WebView is
-   * detached and destroyed only if it still has a parent. The finish broadcast always goes out
-   * before finish().
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Pause only this WebView: pauseTimers() would stop the JavaScript timers of every WebView in
+    // the app, including the ones the host app shows itself.
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The activity can be finished without going through finishActivity(). The WebView is
+    // released in any case; the finish broadcast is sent only if the activity is really going
+    // away (not recreated for a configuration change) and it has not been sent yet.
+    releaseWebView();
+    if (isFinishing()) {
+      notifyFinished();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Every close path runs through here: close button, back key and ad click. Only the first call
+   * does anything: it releases the WebView, sends the finish broadcast and then calls finish().
+   * Later calls, such as a second tap on the close button, are ignored.
    */
   final void finishActivity() {
+    if (closing) {
+      return;
+    }
     // clean up and close
+    releaseWebView();
+    // broadcast that the activity is finishing
+    notifyFinished();
+
+    finish();
+  }
+
+  /**
+   * Stops, detaches and destroys the WebView, then forgets it. Calling it again does nothing.
+   */
+  private void releaseWebView() {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
     ViewGroup parent = (ViewGroup) webView.getParent();
     if (parent != null) {
-      webView.stopLoading();
       parent.removeView(webView);
-      webView.destroy();
-    }
-    // broadcast that the activity is finishing
+    }
+    webView.destroy();
+    webView = null;
+  }
+
+  /**
+   * Sends the ActivityFinish broadcast the first time it is called and marks the activity as
+   * closing.
+   */
+  private void notifyFinished() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     Intent intent = new Intent();
     intent.setAction(RubiconFullscreenActivity.ActivityFinish);
     sendBroadcast(intent);
-
-    finish();
   }
 
   private WebViewClient createWebViewClient() {
@@ -129,6 +188,11 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // click happened: send confirmation, open url with implicit intent
+        if (closing) {
+          // the activity is already closing: swallow further navigation instead of reporting
+          // another click or opening a second app
+          return true;
+        }
         boolean handled = false;
         Uri uri = Uri.parse(url);
         // Only a URL with a host counts as a click: it sends AdClicked, opens the URL outside the
